The quiz list only works with exactly five quiz-name resources and exactly five titles. Adding a sixth quiz means changing counts in two places, and missing either one silently leaves the new quiz off the list. Removing or not yet shipping one of the five name strings crashes the screen when it opens. The list should pick up every title that is written out and every numbered quiz-name resource that exists, starting from the first. Then adding a quiz only takes the title and its strings, and a shorter set of resources opens without crashing.

Today onCreate sets numberOfTables to the literal 5, with a comment warning that it must not exceed mNameList's length. It also runs the inner loop with the literal bound j < 5. For each index it asks getIdentifier for "A" + (j + 1) + "_Quiz_name" and passes the result straight to getString. The two fives are written separately and neither is derived from anything. The existing comments already name the weak spots: every resource from A1_Quiz_name to A5_Quiz_name must exist, and the title count must not exceed the array's length.

That makes growing the quiz list awkward. A maintainer who adds a sixth title to mNameList and an A6_Quiz_name string sees nothing new. The outer loop stops at i = 4, so the sixth title is never read, and the inner loop stops at j = 4, so A6_Quiz_name is never consulted. It goes the other way too. If only A1 to A4 exist, getIdentifier returns 0 for A5_Quiz_name and getString(0) throws, so the activity dies on opening.

The outer bound is the easy half. numberOfTables should simply be mNameList.length. The array is declared in the same method, so I move the declaration below it. That makes the "must not exceed" comment unnecessary, and I drop it rather than leave a warning about a limit that can no longer be broken. With the current five titles the value is still 5, so the outer loop runs exactly as it does now.

For the inner bound I count the resources once before the loops. A small private helper returns the identifier of A<number>_Quiz_name. A second helper starts at 1 and keeps going while that identifier is non-zero. Resources are finite, so the loop ends, and the count is the length of the unbroken run starting at A1. The inner loop then runs to that count. Every identifier it uses has already been checked, so the "must exist" comment becomes a note saying the identifier is never 0 there.

I considered catching the failure from getString inside the loop and skipping that index instead. That hides a missing string as a silent gap and still needs some upper bound for j, which would again be a literal. I also considered comparing each title against every string resource in the app, but the "A" + n + "_Quiz" prefix is what gets handed on through the list entries. Keeping the numbered naming scheme and only letting its length vary fits what the rest of the file already assumes.

The identifier is now held in a local, and both getString calls use it. Today the same getIdentifier lookup is written out twice, once for mQuizName and once for the log line. Sharing it keeps the logged name and the compared name tied to the same resource by construction. The lowercasing, the capitalisation of the first letter, the equalsIgnoreCase test and the format of MLinkTestsQuizzesInApp stay as they are.

Some examples. With A1 to A5 present and the five current titles, the count is 5 and numberOfTables is 5, so the loops visit the same pairs in the same order and build the same X2_Quiz entries, such as "Quiz 1" with "A1_Quiz" when title 0 matches resource 1. With a sixth title and A6_Quiz_name added, the present lines list five entries. The new lines also visit i = 5 and j = 5, and a match yields "Quiz 6" with "A6_Quiz". With only A1 to A4 present, the present lines throw on A5_Quiz_name. The new lines count 4 and list whatever of the five titles match those four, and a title that matched only A5_Quiz_name simply gets no entry.

Edge cases follow from counting up to the first gap. If A3_Quiz_name is missing but A4 and A5 exist, the count is 2, so A4 and A5 are ignored instead of crashing the screen. I note this in the helper's comment and the file's header so the numbering rule is stated. If no A1_Quiz_name exists, the count is 0, the list is empty and the log message is an empty string. An empty resource string still makes substring(0, 1) throw, and its comment still holds. Start is untouched, so the "quiz" extra still carries the view's tag. A5_2_Play_Quizzes probably looks up its further strings from the same prefix, so whether it copes with A6_Quiz still has to be checked when a sixth quiz is really added. The screen is still started from A3_Selection with a plain Intent, which needs nothing new.

A test should check that the counting helper returns the length of the unbroken run from A1 with the app's resources, currently five. It should check that the list built in onCreate has the same number of entries as before. With a resource set missing A5_Quiz_name, it should check that the activity opens. The existing menu test that starts this activity alongside the others should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of quizzes. Each title in mNameList is compared, ignoring case, with every
- * resource from A1_Quiz_name to A5_Quiz_name, and each match becomes an entry that carries its
- * resource prefix. Start then sends a view's tag to A5_2_Play_Quizzes as the "quiz" extra.
+ * resource from A1_Quiz_name upward, counting on until the first number that has no such
+ * resource, and each match becomes an entry that carries its resource prefix. Start then sends
+ * a view's tag to A5_2_Play_Quizzes as the "quiz" extra.
  */
 package com.quanotia.what_is_your_spirit_animal;
 
@@ -23,8 +24,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_a4_list);
         getSupportActionBar().hide();
-        // Must not exceed mNameList's length, or mNameList[i] throws.
-        int numberOfTables = 5; // Number of Tables in each Category
 
         String[] mNameList = // String Resource
                 {
@@ -34,6 +33,10 @@
                 "Famous Sporting Trophies Quiz Questions And Answers",
                 "Travel Quiz Questions And Answers",
         };
+        // One pass per title, so adding a title to mNameList is enough to have it compared.
+        int numberOfTables = mNameList.length; // Number of Tables in each Category
+        // Quiz name resources are numbered from A1_Quiz_name without gaps; this counts them.
+        int numberOfQuizResources = countQuizResources();
 
 
         String mQuizName;
@@ -47,17 +50,16 @@
 
             String mCurrentItem = mNameList[i];
             mQuizName = "";
-            for (int j = 0; j < 5; j++) {
-                // Each of A1_Quiz_name to A5_Quiz_name must exist, because getString throws when
-                // getIdentifier finds nothing and returns 0.
-                mQuizName = getResources().getString(
-                        getResources().getIdentifier("A" + (j + 1) + "_Quiz_name", "string", getPackageName())).toLowerCase(); // Converting the String in the String Arrays to lowercase
+            for (int j = 0; j < numberOfQuizResources; j++) {
+                // countQuizResources() only counts numbers whose resource exists, so this
+                // identifier is never 0 and getString does not throw for it.
+                int mQuizNameId = quizNameId(j + 1);
+                mQuizName = getResources().getString(mQuizNameId).toLowerCase(); // Converting the String in the String Arrays to lowercase
                 // An empty resource string makes substring(0, 1) throw.
                 mQuizName = mQuizName.substring(0, 1).toUpperCase() + mQuizName.substring(1);// Capitalize the 1st character
                 if (mCurrentItem.equalsIgnoreCase(mQuizName)) {
                     //I mean "Quiz" can fit "quiz" because they are same
-                    MLinkTestsQuizzesInApp += ",\"" + getResources().getString(
-                            getResources().getIdentifier("A" + (j + 1) + "_Quiz_name", "string", getPackageName())).toLowerCase() + "\"    //A" + (j + 1) + "\n"; // Converting the String in the String Arrays to lowercase
+                    MLinkTestsQuizzesInApp += ",\"" + getResources().getString(mQuizNameId).toLowerCase() + "\"    //A" + (j + 1) + "\n"; // Converting the String in the String Arrays to lowercase
                     // The number comes from the title's position and the prefix from the
                     // resource's. For example, if title 0 matches resource 3, the entry is "Quiz
                     // 1" with "A3_Quiz". A title with no match adds nothing, and one that matches
@@ -79,4 +81,19 @@
         intent.putExtra("quiz", view.getTag().toString());
         startActivity(intent);
     }
+
+    // Looks up the identifier of the A<number>_Quiz_name string, or 0 when there is none.
+    private int quizNameId(int number) {
+        return getResources().getIdentifier("A" + number + "_Quiz_name", "string", getPackageName());
+    }
+
+    // Counts A1_Quiz_name, A2_Quiz_name, ... up to the first number with no such resource.
+    // Resources after a gap in the numbering are not counted.
+    private int countQuizResources() {
+        int count = 0;
+        while (quizNameId(count + 1) != 0) {
+            count++;
+        }
+        return count;
+    }
 }
